The category browser loses the user's place. After scrolling down the top-level list, opening a category and pressing back, the top level comes back wherever the refilled list happens to sit, not at the rows the user left. A child list opened from far down can also start part-way down instead of at its first row. Recreating the screen, for example on rotation, drops the user from a child level back to the top level, so the next back press closes the screen. The browser should keep the user's level and scroll position through all of these.

The screen shows two levels of system categories in one ListView. Both levels share a single adapter and a single list object, displayedCats. Tapping a top-level row, one whose father code is "0", sets parentCode to that row's code and calls loadCategory, which clears displayedCats, refills it from loadCats and calls notifyDataSetChanged. Back at a child level goes through goBack, which sets parentCode to "0" and calls loadCategory again. In onCreate, parentCode is always set to "0" and level to 0, and nothing else ever writes level.

None of this remembers where the list was scrolled. notifyDataSetChanged swaps the rows under the ListView but does not move it, so the visible position after a swap is whatever the old list left, clamped to the new row count. Going into a category therefore probably drops the user somewhere inside the child list when they came from far down the top level. Coming back, the top level shows wherever the child list was scrolled, which is usually near the top. So the row the user just left is gone from view.

Here is a concrete case. The top level has 30 rows and the user has scrolled so the first visible row is at position 18. They tap the row with code "12", which has 5 children. Today the child list probably shows its last few rows or clamps oddly. When the user presses back, the top level reappears near position 0 and they have to scroll down to 18 again to reach the next category. With the change, the child list starts at position 0, and back brings the top level up with position 18 as the first visible row.

The second gap is recreation. Since onCreate unconditionally sets parentCode to "0", a rotation while "12" is open rebuilds the screen at the top level. It is worse than a cosmetic reset. goBack treats parentCode "0" as the signal to leave, so the user's next back press finishes the activity instead of climbing one level. The key handling in onKeyDown routes back through goBack, so this applies to the hardware key as well as the back button.

I want one place that owns "show this level at this position", so I am giving loadCategory a second argument, the position to select after the refill. It is private and has only two callers, so changing its signature is cheaper than keeping an overload nobody else needs. After notifyDataSetChanged it calls listView.setSelection. If the requested position is negative or not below displayedCats.size(), it falls back to 0. That matters because the top level may have a different number of rows when it is reloaded, and setSelection past the end is meaningless.

The same method now keeps level in step with the code it loads: 0 for "0" and 1 otherwise. The field's comment already says "0，1", and loadCategory is the only place the shown level changes after onCreate, so setting it there makes the field mean what its comment says without touching anything else.

To restore the top level I need its position from the moment the user left it. The file already has firstVisible and lastVisible fed from onScroll, but they are stored one before the first row and one past the last. Reusing them would mean adding one back and trusting that onScroll fired recently. Asking listView.getFirstVisiblePosition() at tap time is exact and has no off-by-one, so I use that and leave the onScroll fields alone. The value goes into a new private field, topLevelPosition, set in onItemClick just before parentCode changes. Tapping into a child always loads position 0.

goBack's child branch then calls loadCategory with "0" and topLevelPosition. The top-level branch is untouched. The home button still sets parentCode to "0" and calls goBack, which finishes without reloading anything, so the saved position simply goes unused there. That is right, because the screen is closing.

For recreation I override onSaveInstanceState to write three values: parentCode, topLevelPosition, and the current first visible position of the list. onCreate still starts from "0" and 0. When a saved bundle is present it takes the saved code if it is not null, sets level from it, and reads both positions with 0 as the default. displayedCats is then built by the existing loadCats(parentCode) call, so a restored child level comes back with its checked flags read fresh from the saved categories, not from any stale state. After listView.setAdapter, the saved list position is applied with setSelection, but only when it is above 0 and below the row count. The normal first-launch path therefore does exactly what it does today.

I declare the override public rather than protected. Activity's version is protected, and widening is always legal. If the base class ever made it public, a protected override would stop compiling. The file already overrides onCreate as public, so this matches an existing habit. It calls super first, so whatever the base class saves is kept. The keys are private constants in this class and live only in the instance-state bundle. No preference, database row or result extra changes. The result intent that goBack builds with code 4098 and "update_video_cat_list" is exactly as before.

There are some edges. A child category with no rows gives an empty list, and my range check turns the requested 0 into 0, so setSelection(0) on an empty list is harmless. If the top level shrinks between leaving and returning, a stale topLevelPosition past the end falls back to 0 instead of pointing nowhere. A saved code that no longer exists in the system table would load an empty child list. Back still returns to the top level from there, so the user is never stuck. Toggling a child row does not go through loadCategory, so ticking and unticking keeps the list where it is, just as today.

Callers see nothing new. The test drives the screen through onKeyDown with a back key-down event. At the top level that still reaches goBack's finishing branch. At a child level it now also restores the scroll position, which does not affect the return value of true. The adapter and handler receive the activity the same way as before.

A test should pin down four things. First, after scrolling the top level to some row, opening a category and pressing back, the first visible position matches the remembered row. Second, a freshly opened child list starts at position 0. Third, level reads 1 inside a category and 0 after going back. Fourth, a save-and-recreate round trip while inside a category keeps parentCode on that category, so that a single back press shows the top level instead of finishing the activity.

@@ -60,6 +60,16 @@
 	int lastItemIndex = 0;
 
 	/**
+	 * First visible row of the top level at the moment a child level was opened, so that going
+	 * back shows the top level where the user left it.
+	 */
+	private int topLevelPosition = 0;
+
+	private static final String STATE_PARENT_CODE = "state_parent_code";// 当前父节点
+	private static final String STATE_TOP_POSITION = "state_top_position";// 首层滚动位置
+	private static final String STATE_LIST_POSITION = "state_list_position";// 当前滚动位置
+
+	/**
 	 * 查询全部分类数据
 	 * @param fatherCode
 	 */ 
@@ -100,9 +110,10 @@
 			}
 			finish(); 
 		} else {
-			// From a child level, back returns to the top level instead of closing the screen.
+			// From a child level, back returns to the top level instead of closing the screen, and
+			// the top level comes back scrolled to the rows the user left.
 			parentCode = "0"; 
-			loadCategory(parentCode); 
+			loadCategory(parentCode, topLevelPosition); 
 		} 
 	}
 	/**
@@ -122,10 +133,17 @@
 	 * 加载分类信息
 	 * @param code 
 	 */
-	private void loadCategory(String code) {
+	private void loadCategory(String code, int position) {
+		// Refills the shown rows for the given level and scrolls so that position is the first
+		// visible row; a position outside the new rows falls back to the first row.
 		displayedCats.clear();
 		displayedCats.addAll(loadCats(code));
+		level = "0".equals(code) ? 0 : 1;
 		adapter.notifyDataSetChanged();
+		if (position < 0 || position >= displayedCats.size()) {
+			position = 0;
+		}
+		listView.setSelection(position);
 	}
 	/**
 	 * 从我的列表中删除
@@ -168,6 +186,18 @@
 		setContentView(R.layout.layout_sys_video_cat_list);
 		this.parentCode = "0";
 		this.level = 0;
+		int listPosition = 0;
+		// A recreated screen stays on the level and rows it showed before, so back still climbs
+		// one level instead of closing.
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_PARENT_CODE);
+			if (savedCode != null) {
+				this.parentCode = savedCode;
+				this.level = "0".equals(savedCode) ? 0 : 1;
+			}
+			topLevelPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
 		 				
 		sysCatDao = new SysVideoCatDao(database);
 		myCatDao = new MyVideoCatDao(database);
@@ -178,6 +208,9 @@
 		displayedCats = loadCats(parentCode);
 		adapter = new SysVideoCatAdapter(this);
 		listView.setAdapter(adapter);
+		if (listPosition > 0 && listPosition < displayedCats.size()) {
+			listView.setSelection(listPosition);
+		}
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
 		backButton.setOnClickListener(this);
@@ -191,8 +224,11 @@
 		// For example, tapping a top-level row with code "12" shows the rows whose father code is
 		// "12"; tapping a child row flips it between saved and unsaved.
 		if ("0".equals(cat.getFatherCode())) {
+			// Remember where the top level was scrolled so going back can return there; a child
+			// level always starts at its first row.
+			topLevelPosition = listView.getFirstVisiblePosition();
 			parentCode = cat.getCode(); 
-			loadCategory(parentCode);
+			loadCategory(parentCode, 0);
 		} else { 
 			if (cat.getChecked()) {
 				clearCategory(cat.getCode());
@@ -242,6 +278,19 @@
 		super.onResume(); 
 	}
 
+	/**
+	 * 保存当前层级与滚动位置
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARENT_CODE, parentCode);
+		outState.putInt(STATE_TOP_POSITION, topLevelPosition);
+		if (listView != null) {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+
 	@Override
 	protected void onStop() { 
 		super.onStop();
